The sprite base only lets callers change action, and they must work out the frame position themselves. Nothing reports which frame is showing or how many frames the current animation has, and nothing jumps to a particular frame. The `direction * 4 + action` lookup and the counter shift are copied by hand into every method, so they can drift apart. A direction change through code also does not restart the animation the way an action change does. I want the current set, frame index and frame count exposed, seeking by frame index, and restarting on direction change, with all existing results unchanged.

Today every question about the current frame is answered by spelling out the same arithmetic. The frame set or sequence is picked with `this.direction * 4 + this.action`, and the frame within it with `this.frameCounter >> this.frameShift`. In `getBounds` the set index is written three times in one ternary and the shift once more inside the array index. `isLastFrame` writes the set index twice and the shift twice. Any caller that wants the same information has to copy these expressions again, and a mistake in one copy would quietly select a different frame from the one `drawFrame` draws.

The gap for callers is that there is no way to ask "which frame am I on", "how many frames does this animation have" or "go to frame N". `setAction` can only restart from frame 0, by zeroing `frameCounter`. Jumping to a later frame would mean writing `frameCounter` directly and knowing that the stored shift is one less than what `setFrameShift` was given. That is exactly the kind of detail a caller gets wrong. `direction` is a public byte with no setter, so turning a sprite leaves `frameCounter` where it was. The new facing then starts mid-animation, while a new action always starts from its first frame.

I plan to name the pieces of the lookup and route the existing methods through them. `getSetIndex` returns `direction * 4 + action`. `getFrameIndex` returns `frameCounter >> frameShift`. `getFrameCount` returns the length of whatever the current mode walks through. `isLastFrame` already defines that: mode 1 uses `frameSets[...].count`, and every other mode uses `frameSequences[...].length`. `getFrameCount` copies that split exactly, so `isLastFrame` collapses to one comparison, `getFrameIndex() >= getFrameCount() - 1`. That is the negation of the current `index < count - 1` test, so it returns the same value for every counter, including an empty set, where `count - 1` is -1 and the method still answers true.

`getBounds` needs care, because it does not follow the same mode split. It returns null for mode 0, but for every other nonzero mode it reads `frameSets`, not `frameSequences`. So I do not route it through `getFrameCount`. It fetches the `FrameSet` once via `getSetIndex`, takes `getFrameIndex`, and keeps the existing fallback to `refs[0]` when the index is at or past `count`. The comment above it, that it uses the same lookup as `drawFrame` without advancing the counter and returns the part's own `Rect`, stays true. Holding the set in a local also removes the repeated array reads.

For seeking I add `setFrame(int)`. It sets `frameCounter` to the first counter step of the requested frame, `frame << shift`, so the next advance moves normally through that frame's remaining steps. The frame is clamped to the range `getFrameCount` reports: above the last frame becomes the last frame, and below zero becomes zero. Clamping instead of throwing matches how `getBounds` treats an out-of-range counter, by falling back rather than failing. It also means seeking past the end and then calling `isLastFrame` gives true, which is what a "skip to end" caller wants.

The shift itself is the awkward part. `setFrameShift(0)` stores -1, and Java masks an int shift count to its low five bits, so `>> -1` behaves as `>> 31`. If `setFrame` shifted by the stored byte directly, `1 << -1` would be `Integer.MIN_VALUE`, a negative counter, and `getFrameIndex` would then return -1. So `setFrame` takes `this.frameShift & 31` explicitly. That mask is what the reading side already does implicitly, so writing and reading agree. It also caps the frame at `Integer.MAX_VALUE >> shift`, so the shifted value cannot overflow. With shift 31 the cap is 0, so only frame 0 can be reached. That is true of the reading side anyway: any non-negative counter shifted right by 31 is 0. I extend the `setFrameShift` comment to say so, because the consequence now matters to a public method.

Here is a worked example. Take direction 1, action 2, a set with `count` 3, `setFrameShift(2)` so the stored shift is 1, and `frameCounter` 7. The set index is 6 and the frame index is 3. `getBounds` sees 3 >= 3 and uses `refs[0]`, as it does now, and `isLastFrame` in mode 1 sees 3 < 2 is false and returns true, also as now. Calling `setFrame(2)` then sets the counter to 4. The frame index becomes 2, `isLastFrame` returns true, and `getBounds` uses `refs[2]`. Calling `setFrame(5)` clamps to 2 and gives the same counter, 4. With `setFrameShift(0)`, `setFrame(2)` masks the shift to 31 and caps the frame at 0, so it sets the counter to 0 instead of a negative number.

For direction I add `setDirection(int)`. It casts to byte and zeroes `frameCounter`, mirroring `setAction`. I considered restarting only when the direction actually changes, but `setAction` restarts unconditionally and the two should behave the same way. The field stays public, so any code that assigns `direction` directly keeps its current behaviour. Nothing existing is forced through the setter.

There are alternatives the code itself suggests. I could fold the lookup into one method that returns the `PartRef` directly, but `isLastFrame` in non-1 modes never touches `frameSets`, and sequences have no refs, so that helper would serve only `getBounds`. I could also move seeking into the subclass that owns `drawFrame`. The counter, shift, direction, action and both indexed arrays all live here, though, and `SpriteAnimator` extends this class, so it inherits the helpers without change. Its existing `setFrameShift(2)` call, its `isInView` call and its read of `mirrorTable` are untouched.

The helpers are public and read-only. `getSetIndex` and `getFrameIndex` have no mode dependence and no array access, so they are safe to call in any state. `getFrameCount` and `setFrame` index the arrays the same way `isLastFrame` does, so they fail under the same conditions it would: after `release`, or with a set index outside the arrays. I do not add guards, because the existing methods have none and the class relies on being loaded before use. I mention the helpers in the class header comment next to the indexing rule they implement, so the documented formula and its name sit together.

Nothing observable changes for existing code. `getBounds` returns the same `Rect` and still returns null in mode 0. `isLastFrame` returns the same boolean for every mode, counter and shift. `setAction`, `setOffset`, `setFrameShift`, `isInView` and `release` keep their bodies, and the static table and speeds stay as they are. The only new behaviour is what the new methods do when called.

A test should pin several things. With shift 1, `setFrame(2)` must leave `getFrameIndex()` at 2. Seeking beyond the count must clamp to the last frame and make `isLastFrame` true. A negative index must land on frame 0. After `setFrameShift(0)`, `setFrame` must never produce a negative counter. `getFrameCount` must report `FrameSet.count` in mode 1 and the sequence length in mode 0 and mode 2. For a sweep of counters, `getBounds` and `isLastFrame` should be checked against the old expressions. `setDirection` must zero the counter exactly as `setAction` does.

@@ -1,8 +1,9 @@
 /*
  * Holds the animation state that sprites share: the loaded arrays, the draw offset, and the
  * counter, shift, direction and action that select a frame. Frame sets and sequences are indexed
- * as direction * 4 + action, and the frame within one as frameCounter >> frameShift. release only
- * drops these references.
+ * as direction * 4 + action (getSetIndex), and the frame within one as frameCounter >> frameShift
+ * (getFrameIndex). getFrameCount gives the length of the current animation and setFrame seeks to
+ * a frame by index. release only drops these references.
  */
 package app.sprite;
 
@@ -79,6 +80,14 @@
 		this.frameCounter = 0;
 	}
 
+	/**
+	 * Like setAction, resetting the counter makes the new direction start from its first frame.
+	 */
+	public void setDirection(int direction) {
+		this.direction = ((byte) direction);
+		this.frameCounter = 0;
+	}
+
 	public void setOffset(int offsetX, int offsetY, int layer) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -95,19 +104,40 @@
 		}
 		// Uses the same frame lookup as drawFrame but does not advance the counter. It returns the
 		// part's own Rect, so changing the result changes the part.
-		PartRef ref = (this.frameCounter >> this.frameShift) >= this.frameSets[(this.direction
-				* 4 + this.action)].count ? this.frameSets[(this.direction
-				* 4 + this.action)].refs[0]
-				: this.frameSets[(this.direction * 4 + this.action)].refs[(this.frameCounter >> this.frameShift)];
+		FrameSet set = this.frameSets[getSetIndex()];
+		int frame = getFrameIndex();
+		PartRef ref = frame >= set.count ? set.refs[0] : set.refs[frame];
 		return this.parts[ref.partIndex].getBounds();
 	}
 
 	/**
 	 * Stores one less than given. An argument of 2 gives shift 1, so each frame lasts 2 counter
-	 * steps. An argument of 0 gives -1, which Java's int shift treats as 31.
+	 * steps. An argument of 0 gives -1, which Java's int shift treats as 31, so a non-negative
+	 * counter then always selects frame 0.
 	 */
 	public void setFrameShift(int frameShift) {
 		this.frameShift = ((byte) (frameShift - 1));
+	}
+
+	/**
+	 * Moves the counter to the first step of the given frame, counted as getFrameCount counts
+	 * for the current mode. Indexes past the last frame are clamped to the last one and negative
+	 * ones to the first. A frame the shift cannot reach without overflowing the counter is lowered
+	 * to the highest one it can, which is frame 0 when the shift is 31.
+	 */
+	public void setFrame(int frame) {
+		int shift = this.frameShift & 31;
+		int count = getFrameCount();
+		if (frame > count - 1) {
+			frame = count - 1;
+		}
+		if (frame > (Integer.MAX_VALUE >> shift)) {
+			frame = Integer.MAX_VALUE >> shift;
+		}
+		if (frame < 0) {
+			frame = 0;
+		}
+		this.frameCounter = frame << shift;
 	}
 
 	/**
@@ -115,16 +145,31 @@
 	 * outside mode 1, of the current sequence.
 	 */
 	public boolean isLastFrame() {
-		boolean isLastFrame = true;
+		return getFrameIndex() >= getFrameCount() - 1;
+	}
+
+	/**
+	 * Index of the current frame set and frame sequence, direction * 4 + action.
+	 */
+	public int getSetIndex() {
+		return this.direction * 4 + this.action;
+	}
+
+	/**
+	 * Index of the current frame within its set or sequence. It is not clamped, so it can reach
+	 * or pass getFrameCount.
+	 */
+	public int getFrameIndex() {
+		return this.frameCounter >> this.frameShift;
+	}
+
+	/**
+	 * Number of frames in the current frame set in mode 1, otherwise in the current sequence.
+	 */
+	public int getFrameCount() {
 		if (this.mode == 1) {
-			if ((this.frameCounter >> this.frameShift) < this.frameSets[(this.direction
-					* 4 + this.action)].count - 1) {
-				isLastFrame = false;
-			}
-		} else if ((this.frameCounter >> this.frameShift) < this.frameSequences[(this.direction
-				* 4 + this.action)].length - 1) {
-			isLastFrame = false;
+			return this.frameSets[getSetIndex()].count;
 		}
-		return isLastFrame;
+		return this.frameSequences[getSetIndex()].length;
 	}
 }
